The avatar's draw routine sets up the enabled/disabled tint in two separate, identical blocks: one before drawing the profile picture and one before drawing the fallback sprite frame. The profile path also re-checks the same condition it was entered on. Any change to how disabled avatars look has to be made twice. I want a single tint setup shared by both paths, with identical drawing results.

Today `contains` chooses between two drawing paths. If slot 10 points at a stored profile that has a picture, it scales and draws that picture. Otherwise it fetches the image for slot 8 and paints frame slot 9. Both paths set the tint with the same eight lines. When `isEnabled()` is false they set mode 4 and colour from `disabledTint`. When it is true they set mode 0 and white with `tintAlpha.value`. The blocks are character-for-character identical, so they can drift apart: someone adjusting the disabled look in one branch could easily miss the other.

There is a second piece of noise on the profile path. The outer `if` already requires `n5 != -1`, a non-null `avatarUsers[n5]` and a non-null `getProfile()`. Directly inside it, an inner `if` tests the last two conditions again. The array entry cannot change between the two tests on the same thread, and `getProfile` is probably a plain getter. So the inner check is always true when it is reached, and it only adds a level of nesting.

My plan is to move the tint setup into one private helper placed just above `contains` and call it from both branches. I am not hoisting the tint above the `if`/`else`, even though the code hints at that. Doing so would change behaviour on the fallback path: when `ScreenManager.getImage(n3)` returns null, the current code only logs and never touches `GlBatch`. Tinting unconditionally would leave mode and colour changed for whatever draws next. Calling the helper at the same two points keeps the order of GL state changes exactly as it is. On the fallback path it still runs after `avatarSize` is set and before `paintFrame`.

I will drop the redundant inner `if` and move its body up one level. `texture`, the percent scaling and the `drawImageScaled` call stay exactly as they are. The helper reads `disabledTint` and `tintAlpha`, which are instance fields, so it is an instance method. It is private, so nothing outside changes. Callers that use `setLoadedForCredential` and `setCredentials` never reach this code directly, and `contains` still returns false. The constructor comment about black at alpha 140 versus white at 255 stays true.

Two examples. Take an enabled element with `tintAlpha` at 255 and slot 10 matching a profile with a picture. Both before and after, it calls `GlBatch.setMode(0)` and `setColor(255, 255, 255, 255)`, then draws the scaled picture. Now take a disabled element with slot 10 at -1 and a valid image in slot 8. Both before and after, it sets `avatarSize` from values 6 and 7, then `setMode(4)` and `setColor(0, 0, 0, 140)`, then paints frame `n4`. A test should record the `GlBatch` calls for both branches in both enabled states and check they are unchanged. It should also cover the missing-image case, where no `GlBatch` call may happen at all.

@@ -90,6 +90,21 @@
         }
     }
     
+    /**
+     * Sets the batch mode and colour for the next draw: disabledTint in mode 4 when disabled,
+     * white with tintAlpha in mode 0 when enabled.
+     */
+    private void applyTint() {
+        if (!this.isEnabled()) {
+            GlBatch.setMode(4);
+            GlBatch.setColor((int)this.disabledTint.r, (int)this.disabledTint.g, (int)this.disabledTint.b, (int)this.disabledTint.a);
+        }
+        else {
+            GlBatch.setMode(0);
+            GlBatch.setColor(255, 255, 255, this.tintAlpha.value);
+        }
+    }
+    
     @Override
     public final boolean contains(final float n, final float n2) {
         final short n3 = this.values[8];
@@ -98,20 +113,11 @@
         // A slot 10 value of -1, an empty entry or a profile without a picture all fall through to
         // the sprite-frame path.
         if (n5 != -1 && FacebookAvatar.avatarUsers[n5] != null && FacebookAvatar.avatarUsers[n5].getProfile() != null) {
-            if (FacebookAvatar.avatarUsers[n5] != null && FacebookAvatar.avatarUsers[n5].getProfile() != null) {
-                if (!this.isEnabled()) {
-                    GlBatch.setMode(4);
-                    GlBatch.setColor((int)this.disabledTint.r, (int)this.disabledTint.g, (int)this.disabledTint.b, (int)this.disabledTint.a);
-                }
-                else {
-                    GlBatch.setMode(0);
-                    GlBatch.setColor(255, 255, 255, this.tintAlpha.value);
-                }
-                final PushNotifier texture = FacebookAvatar.avatarUsers[n5].getProfile();
-                // scale the avatar texture to the element size, in percent
-                this.avatarSize.set(this.values[6] * 100 / texture.getWidth(), this.values[7] * 100 / texture.getHeight());
-                GLLib.drawImageScaled(FacebookAvatar.avatarUsers[n5].getProfile(), (int)(this.bounds.x + n), (int)(this.bounds.y + n2), 20, (int)this.avatarSize.x, (int)this.avatarSize.y);
-            }
+            this.applyTint();
+            final PushNotifier texture = FacebookAvatar.avatarUsers[n5].getProfile();
+            // scale the avatar texture to the element size, in percent
+            this.avatarSize.set(this.values[6] * 100 / texture.getWidth(), this.values[7] * 100 / texture.getHeight());
+            GLLib.drawImageScaled(FacebookAvatar.avatarUsers[n5].getProfile(), (int)(this.bounds.x + n), (int)(this.bounds.y + n2), 20, (int)this.avatarSize.x, (int)this.avatarSize.y);
         }
         else {
             final Image image = ScreenManager.getImage(n3);
@@ -123,14 +129,7 @@
                 // The fallback frame uses the element's width and height values directly as its
                 // draw size.
                 this.avatarSize.set(this.values[6], this.values[7]);
-                if (!this.isEnabled()) {
-                    GlBatch.setMode(4);
-                    GlBatch.setColor((int)this.disabledTint.r, (int)this.disabledTint.g, (int)this.disabledTint.b, (int)this.disabledTint.a);
-                }
-                else {
-                    GlBatch.setMode(0);
-                    GlBatch.setColor(255, 255, 255, this.tintAlpha.value);
-                }
+                this.applyTint();
                 // Errors from paintFrame are logged and swallowed, so one bad frame does not stop
                 // the rest of the draw pass.
                 try {
